The startup consent dialog cannot be declined. It is full-screen and non-cancelable, and its only action is the accept button. A user who does not want to agree has no way out: pressing back does nothing and the dialog just stays. Several store channels expect a consent screen to offer a real decline path.

Pressing back on the dialog should count as declining. Nothing is stored, and the host screen closes unless the caller supplies its own decline handling. The dialog must then come back on the next launch. Existing callers keep working without changes.

Today the dialog is built in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). Besides the two link spans, which open the policy pages, the only listener that does anything is the one on tv_action. That listener writes true under KEY_CONFIRM, runs mCallback, dismisses and reports acceptance to Analyze. So there are exactly two states: the user accepts, or the user stares at a full-screen dialog that ignores the back key. Outside taps are disabled too, and because the window is MATCH_PARENT in both directions there is no outside to tap anyway.

The cause is simply that nothing handles back. A non-cancelable Dialog still receives back, probably through onBackPressed, but the default implementation only cancels when the dialog is cancelable. Here it is not, so the key press is swallowed. The splash screen shows the dialog whenever canShow() is true and passes a runnable as the continuation. That means a user on one of the channels that need the dialog, or in the EU, is stuck on the splash screen until they accept.

What I want is for back to mean "decline". The rest of the flow already handles declining correctly if nothing is written. canShow() reads KEY_CONFIRM with a default of false and shows the dialog again while the flag is unset. So declining only needs to leave the flag alone, close the dialog, and get the user out of the app screen that was waiting behind it.

I considered making the dialog cancelable and listening for cancel. That would also make outside taps and any other cancel route count as declining, and it would mix the decline path with the generic cancel machinery that BaseDialog may already use. Overriding onBackPressed keeps setCancelable(false) and setCanceledOnTouchOutside(false) exactly as they are. Only the back key gets new meaning, and the intent is explicit in one method. I will add a short comment near setCancelable so nobody reads it as "back is ignored".

The next question is what declining should do to the host. The dialog gets an Activity in its constructor, but it only hands it to the BaseDialog constructor. I will keep my own final reference, mActivity, rather than rely on whatever BaseDialog or the platform's owner-activity bookkeeping does with it. The sensible default is to finish that activity. For the splash screen, that effectively leaves the app. Some callers may want something else, such as a softer screen explaining why consent is needed. So I will add a three-argument constructor that also takes a decline Runnable. The existing two-argument constructor delegates to it with null, and every current caller keeps compiling and passing the same arguments.

This is a deliberate behaviour change for existing callers. With the two-argument constructor, back no longer does nothing; it finishes the activity passed in. That is exactly what the task asks for. The accept path is unchanged: same flag write, same callback, same dismiss, same Analyze report in the same order.

For the decline path I dismiss first, then report false to Analyze, then either run mDeclineCallback or finish mActivity. Dismissing before running the caller's code means a callback that finishes or replaces the activity does not leave the dialog attached to a dying window. I skip finish() when mActivity is null or already finishing, so a double back press does not call finish twice on the way out. The second back press would normally not reach the dialog at all, since it is dismissed.

Reporting false to Analyze is partly redundant, because canShow() already pushed the cached false before the dialog was shown. Still, it keeps the two exit points of the dialog symmetric: accept reports true, decline reports false. It also does not depend on every caller having gone through canShow() first. The value is the same one Analyze already holds in the normal flow, so nothing observable changes there.

The decline path must not write KEY_CONFIRM at all, not even false. Writing false would be harmless to canShow(), which treats a missing key as false. But leaving the key untouched keeps the stored data exactly as it was before the dialog appeared, and nothing can later misread a false entry as "the user answered". The class comment and the javadoc on onBackPressed will say this, and the header comment will mention that back now declines.

Two examples. Take a Xiaomi build on first launch, with KEY_CONFIRM never written. canShow() returns true, the dialog shows, and the user presses back. Today the back press is swallowed, the dialog stays and the runnable never runs. With the new lines, the dialog dismisses, Analyze gets false, and because the splash screen used the two-argument constructor, the splash activity finishes. On the next launch decodeBool still returns false, so canShow() returns true again and the dialog reappears. In the second example a caller passes a decline runnable and the user presses back. The dialog dismisses, Analyze gets false and the runnable runs, while the activity is left for that runnable to deal with. Pressing accept in either case behaves exactly as today.

One edge case to check is that the back key actually reaches onBackPressed on the newest platform versions. There back handling can go through an invoked-callback path, and that path probably still calls onBackPressed for dialogs. If BaseDialog overrides onBackPressed or key handling itself, that also has to be checked, since my override would replace its behaviour for this dialog.

A test should pin down these cases. Back on a fresh install leaves KEY_CONFIRM unset and canShow() still true for an applicable channel. With the two-argument constructor, back finishes the activity and never runs the accept callback. With a decline runnable, that runnable runs once and the activity is not finished by the dialog. Accept still writes true, so canShow() returns false afterwards.

@@ -3,7 +3,9 @@
  * startup until the user accepts. canShow() reads the stored acceptance flag under KEY_CONFIRM,
  * passes it to Analyze and decides whether this channel or region needs the dialog. The accept
  * button writes the flag, runs the caller's callback and reports acceptance to Analyze, so later
- * canShow() calls return false.
+ * canShow() calls return false. Pressing back declines instead: the flag stays unwritten, the
+ * dialog closes, and either the caller's decline callback runs or the host activity is finished,
+ * so the dialog shows again on the next start.
  */
 package kitty.one.stroke.cute.business.splash.dialog;
 
@@ -35,13 +37,32 @@
      */
     private Runnable mCallback;
     /**
+     * Run when the user declines by pressing back; may be null, in which case the host activity
+     * is finished instead.
+     */
+    private Runnable mDeclineCallback;
+    /**
+     * Host activity, finished on decline when no decline callback is given.
+     */
+    private final Activity mActivity;
+    /**
      * MMKV key for the boolean acceptance flag; written on accept and read by canShow.
      */
     public static final String KEY_CONFIRM = "ppd_confirm";
 
     public PrivacyPolicyDialog(Activity activity, Runnable callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs declineCallback instead of finishing the
+     * activity when the user presses back.
+     */
+    public PrivacyPolicyDialog(Activity activity, Runnable callback, Runnable declineCallback) {
         super(activity);
+        mActivity = activity;
         mCallback = callback;
+        mDeclineCallback = declineCallback;
     }
 
     @Override
@@ -105,8 +126,25 @@
                 Analyze.setIsAcceptPrivacy(true);
             }
         });
+        // Not cancelable, so neither outside touches nor the default back handling close the
+        // dialog; back is handled in onBackPressed as an explicit decline.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Back counts as declining: the flag under KEY_CONFIRM stays unwritten, so canShow() keeps
+     * returning true on the next start for the channels and regions that need the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        dismiss();
+        Analyze.setIsAcceptPrivacy(false);
+        if (mDeclineCallback != null) {
+            mDeclineCallback.run();
+        } else if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.finish();
+        }
     }
 
     /**
